FlaggedLongContent lets a creator choose between the tinted and the emphasized icon only through the order of the color and enabled arguments. Swapping those two still compiles and quietly yields the other icon, and code that learns the kind at run time has to write out both constructor calls. Let a creator state the kind explicitly, by a readable name, as an ordinary argument next to the color, enabled state, content and flags. A kind that is neither of the two should be refused at construction with an IllegalArgumentException. Both existing ways of creating it must keep working exactly as they do now.

The class stores a color, an enabled flag, a content lambda and changed flags, plus a mode that decides which AppHelpers composable gets called. Nothing lets a caller supply that mode. The constructor that starts with the long color writes 0 into it, and the one that starts with the boolean writes 1. The remaining parameters have the same types in both, so the only signal separating a tinted icon from an emphasized one is which of two unrelated arguments comes first.

That is a fragile way to express a choice. With a color of 5L, enabled true and flags of 6, writing the color first gives mode 0, and writing true first gives mode 1. Both calls compile, and both store the same color, enabled value, content and flags. Someone who reorders the arguments for tidiness changes the icon without any complaint from the compiler. A caller holding the decision in a variable is no better off, because it has to branch and spell out two nearly identical constructor calls.

I want a third constructor that takes the mode as its first argument, followed by color, enabled, content and flags. It has five parameters where the present ones have four, so no existing call can resolve to it or become ambiguous, even one that passes an int literal as the color. The two short constructors then delegate to it with their fixed mode, which leaves the field assignments in one place and makes it obvious that the short forms are just presets of the long one.

For the type of that argument I considered a boolean saying whether the icon is emphasized. It would rule out invalid values, but it would sit in the same signature as the enabled boolean, and a pair of bare true and false arguments recreates the confusion I am trying to remove. An enum would read well, yet the mode field is already a public int, and changing its type could break anything that reads it. So I keep the int and publish two named constants, MODE_TINTED with value 0 and MODE_EMPHASIZED with value 1. These match the numbers stored today.

Accepting an int does open a door that was closed before: until now only 0 and 1 could ever reach the field. The class comment gives a meaning to those two and to nothing else, so a value such as 2 should not survive construction and then draw whichever icon the switch happens to fall to. The new constructor checks for it and throws an IllegalArgumentException reading "Unknown mode: 2". Failing there points at the code that made the mistake, not at a later composition. The short constructors pass constants that always satisfy the check, so they cannot start throwing.

In invoke, the first case label becomes MODE_TINTED in place of the bare 0. Because the constant is a static final int with a literal value, it is legal as a case label and selects exactly the same branch. The calls made from the branches need no change, since the arguments they forward still come from the same fields.

The class comment also has to move with this. It currently says the constructor overload fixes which composable runs, and that stops being the whole truth once a caller can pass the mode. It should describe the two modes first and then say which constructor form picks which.

A test should pin the compatibility side first: color first still yields mode 0, enabled first still yields mode 1, and color, enabled, content and changedFlags hold what was passed in each case. For the new form, MODE_EMPHASIZED with 5L, true, the same content and 6 should give the same field values as the enabled-first constructor, and MODE_TINTED the same as the color-first one. Modes 2 and -1 should both be rejected, which covers each side of the valid range.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two AppHelpers icon composables with stored arguments, and the constructor
- * overload fixes which one. The (long, boolean, ...) form sets mode 0 and calls
- * tintedIconWithContent, while the (boolean, long, ...) form sets mode 1 and calls
- * emphasizedIconContent. Both branches pass the same color, content and enabled values.
+ * Re-invokes one of two AppHelpers icon composables with stored arguments, and the mode fixed at
+ * construction decides which one. MODE_TINTED calls tintedIconWithContent and MODE_EMPHASIZED
+ * calls emphasizedIconContent. The (long, boolean, ...) form always picks the first and the
+ * (boolean, long, ...) form always picks the second, while the form that starts with an int takes
+ * the mode from the caller. Both branches pass the same color, content and enabled values.
  */
 package app.ui.content;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlaggedLongContent implements Function2 {
+    /** Draws through AppHelpers.tintedIconWithContent. */
+    public static final int MODE_TINTED = 0;
+    /** Draws through AppHelpers.emphasizedIconContent. */
+    public static final int MODE_EMPHASIZED = 1;
+
+    /** Either MODE_TINTED or MODE_EMPHASIZED. */
     public final int mode;
     public final long color;
     public final boolean enabled;
@@ -26,17 +33,24 @@
     public final int changedFlags;
 
     public FlaggedLongContent(long color, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
-        this.mode = 0;
-        this.color = color;
-        this.enabled = enabled;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(MODE_TINTED, color, enabled, content, changedFlags);
     }
 
     public FlaggedLongContent(boolean enabled, long color, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
-        this.mode = 1;
+        this(MODE_EMPHASIZED, color, enabled, content, changedFlags);
+    }
+
+    /**
+     * Takes the mode explicitly, for callers that choose the icon at run time. Any value other than
+     * MODE_TINTED or MODE_EMPHASIZED is rejected with an IllegalArgumentException.
+     */
+    public FlaggedLongContent(int mode, long color, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        if (mode != MODE_TINTED && mode != MODE_EMPHASIZED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.color = color;
         this.enabled = enabled;
-        this.color = color;
         this.content = content;
         this.changedFlags = changedFlags;
     }
@@ -47,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         switch (mode) {
-            case 0:
+            case MODE_TINTED:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
